Browsing history grows by one row for every different product ever viewed, and only the user deleting entries shrinks it. Keep just the 200 most recently viewed products, dropping the oldest as new visits are recorded, so the stored list stays bounded and useful.

Today insert ends with a single insertWithOnConflict using CONFLICT_REPLACE. That stops a repeat visit from adding a second row, but nothing there limits how many different goods pile up. HistoryActivity can delete one item or clear everything, so shrinking the table is probably left entirely to the user. The goods detail screen records into this table, so the natural place for a limit is right after that write.

I want the newest 200 rows by current to survive, since that is the time history is ordered by. Trimming on read would make a getter write to the database, and trimming by age would empty the list of someone who shops rarely, so a row count on insert fits better. The number is a private constant, because no caller needs to choose it. Both statements go in one transaction, so a failure in the trim does not leave a half-finished visit behind.

The trim selects rows to keep by rowid rather than goods_id. Nothing in insert rules out a null goods_id, and a single null inside a NOT IN subquery would make the condition never true, silently disabling the limit. Two visits can also share a millisecond, so rowid descending breaks the tie in favour of the later write. If the device clock has been set back, a new visit may count as the oldest and be dropped at once from a full table; I accept that, as it follows the same ordering. A table already above the limit shrinks to 200 at the next recorded visit.

With A at 100, B at 200 and A again at 300, both the present and the new code leave two rows, A before B. With 201 different goods at increasing times, the present code keeps 201 rows, while the new code keeps 200 and loses the first one. A test should pin that case, and also that revisiting the oldest item in a full table removes nothing.

@@ -24,6 +24,8 @@
 
     companion object {
         private const val TABLE = "history"
+        // Only this many of the most recently viewed goods are kept.
+        private const val MAX_ROWS = 200
         private var ins: BrowserHistoryDb? = null
         fun getInstance(context: Context): BrowserHistoryDb {
             if (ins == null) {
@@ -64,7 +66,19 @@
         values.put("comment_count", detail.comment_count)
         // Visit A at 100, B at 200, then A at 300: A's row is replaced, so history lists A (300)
         // before B (200).
-        writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // Drop everything older than the newest MAX_ROWS visits. rowid is never null, unlike
+            // goods_id, so NOT IN is safe; it also favours the later of two visits in the same
+            // millisecond.
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM $TABLE " +
+                    "ORDER BY current DESC, rowid DESC LIMIT $MAX_ROWS)", null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Newest first. */
